The installment plan row gives a screen reader too little to choose a plan with. Every plan is set up as something to tap, including unavailable ones whose taps are ignored. The layout never reports which plan is chosen, how many there are, or where one sits in the row.

Each plan should be reported as checked or unchecked, as disabled when it cannot be picked, and with its position among the plans from Android 5.0 on. Those reports must stay right after a tap and after a state update. Appearance, tap behaviour and what the model is told stay the same.

The row is built in setItems, where each plan's root view gets this layout as its click listener. Setting a click listener makes a view clickable, so the platform presents every plan to a screen reader as an enabled control that can be activated. Nothing else about the plan is passed on at that point.

That is wrong for some plans. onClick acts only when selectedView.isClickable() is true, so a tap on an unavailable plan does nothing. A sighted user probably sees such a plan greyed out. Someone listening is offered an action, performs it and gets silence, with no hint that the plan was never on offer.

Selection has the same gap. onClick keeps at most one plan selected by calling setSelected on the tapped plan and then setSelected(false) on the others. That call belongs to InstallmentItemView and probably just redraws the plan. Whether it also marks the root view as selected still has to be checked, but nothing in this layout reports a checked state, and the layout is the only place that knows the plans form a single-choice set.

The facts I need are already at hand. isSelected() and isClickable() are what onClick itself relies on, and the view's tag leads from a root view to its InstallmentItemView. Position comes from itemViews, which is kept in the same order as the views in the group. So I can describe each plan on request from live state, and there is no second copy of the selection to fall out of step.

The platform's hook for this is View.AccessibilityDelegate. One shared instance can serve all the plans, because it reads the tag of the host it is given. The obvious alternative is to write a content description on each root view whenever something changes. I reject that: it would replace the plan's own text, need translated strings for "selected" and "unavailable", and have to be rewritten on every change. Checked and enabled are properties a screen reader already knows how to speak in the user's language.

I report the plans as check boxes, not radio buttons. Tapping the selected plan clears it, so having no plan chosen is a normal state, and a radio button suggests that one cannot go back to nothing. The fact that only one plan can be chosen is carried by the group, which declares single selection mode.

For an unavailable plan I set enabled to false and take away the click action, but I leave the clickable flag alone. If the node also stopped being clickable, some screen readers would probably skip the plan as a whole and land on the text inside it, and the word "disabled" would be lost. The view itself stays enabled, so drawing and touch handling do not move.

Collection data has a version limit. The forms of CollectionInfo and CollectionItemInfo that carry selection arrive with API 21, as does removing an action by its AccessibilityAction constant, so those calls sit behind a LOLLIPOP check. Older devices still get the checked and enabled states, which matter most. I also skip the position if the plan is not in itemViews, since indexOf would give -1 and a column of -1 means nothing.

Describing a plan correctly when asked is not enough, because accessibility services cache what they have read. A tap on one plan clears another that the user never touched, and its cached state would go on saying checked. So each plan whose state really changes sends a content-changed event from its root view. The framework drops such an event when no accessibility service is running, so ordinary users pay for little more than a comparison.

In onClick this means both setSelected calls go through one small helper that compares the state before and after. It still calls setSelected every time, even when the value is the same, so the view sees the same calls as today. The model is still told first. If the model answers at once by refreshing the plans, the refresh does its own reporting and the helper finds nothing left to announce.

updateItemStates needs the same care, since bindData can flip either the selection or the availability. I note both before binding and send the event only if one of them differs afterwards. Text changes are left out, because a TextView already reports its own. The rule that items must not be longer than itemViews, and that views past the end of items keep their old data, stays as it is.

Take three plans where the second is selected and the third is unavailable. Under the present code setItems makes all three clickable, and this layout reports nothing more. With the delegates in place the group reports one row of three columns. The plans report columns 0, 1 and 2, checked values of false, true and false, and the third is disabled with no click action. If the user taps the first plan, the model gets that plan with true, as before; the first becomes checked, the second unchecked, and those two send an event. The third was already unselected, so it stays quiet. A second tap on the first plan passes false to the model and leaves all three unchecked.

Callers need no change. The component manager builds the layout from a context and a stub, and the presenter casts its view to this class to call setVisible; both keep working untouched. The new private methods open with the same $ipChange check as the others, so they can be replaced in the same way. One thing to confirm is that InstallmentItemView does not install an accessibility delegate on its root view, because ours would take its place.

A test should build the row and ask the root views for their node info. It should pin down the checked value before and after a tap, after a second tap on the same plan, and after updateItemStates moves the selection. It should also check that an unavailable plan is disabled and has no click action, that columns follow list order, and that setSelected and the model receive the same calls as today. A run on a device below API 21 should show the checked state without any collection data.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +26,8 @@
 import java.util.List;
 
 /**
- * 分期选择布局，负责渲染分期方案列表。
+ * 分期选择布局，负责渲染分期方案列表，
+ * 并向无障碍服务说明各方案的位置、选中状态和是否可选。
  */
 public class InstallmentLayout extends BaseSkuView<InstallmentView> implements View.OnClickListener, InstallmentView2 {
     public static transient volatile IpChange $ipChange;
@@ -30,12 +35,49 @@
     private View rootView;
     /**
      * Kept in the same order as the views in itemGroup. setItems rebuilds it.
+     * The positions reported to accessibility services are taken from this order.
      */
     public ArrayList<InstallmentItemView> itemViews;
     private ViewStub viewStub;
     public TextView titleView;
     public TextView subtitleView;
     public LinearLayout itemGroup;
+    /**
+     * Describes a single plan to accessibility services. All item views share it, and it tells
+     * them apart by the same view tag that onClick uses.
+     */
+    private final View.AccessibilityDelegate itemDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            Object tag = host.getTag();
+            if (tag instanceof InstallmentItemView) {
+                describeItem((InstallmentItemView) tag, info);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            Object tag = host.getTag();
+            if (tag instanceof InstallmentItemView) {
+                InstallmentItemView itemView = (InstallmentItemView) tag;
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(itemView.isSelected());
+                event.setEnabled(itemView.isClickable());
+            }
+        }
+    };
+    /**
+     * Describes the whole row of plans to accessibility services.
+     */
+    private final View.AccessibilityDelegate groupDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            describeGroup(info);
+        }
+    };
 
     /**
      * The stub is inflated lazily by the first setter, so the views stay null until then.
@@ -120,6 +162,8 @@
                 this.itemViews.add(itemView);
                 View rootView = itemView.getRootView();
                 rootView.setOnClickListener(this);
+                // The listener alone would present even an unavailable plan as one to tap.
+                rootView.setAccessibilityDelegate(this.itemDelegate);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Every item after the first gets a 12dp left gap, e.g. 36px at a density of 3.0.
                 if (i > 0) {
@@ -140,6 +184,7 @@
                 this.titleView = (TextView) this.rootView.findViewById(R.id.tv_sku_installment_title);
                 this.subtitleView = (TextView) this.rootView.findViewById(R.id.tv_sku_installment_subtitle);
                 this.itemGroup = (LinearLayout) this.rootView.findViewById(R.id.ll_sku_installment_itemgroup);
+                this.itemGroup.setAccessibilityDelegate(this.groupDelegate);
                 this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
                 this.titleView.setTextColor(this.context.getResources().getColor(R.color.taosku_3));
             }
@@ -159,7 +204,13 @@
             // itemViews. Views beyond the end of items keep their old data.
             int size = items.size();
             for (int i = 0; i < size; i++) {
-                this.itemViews.get(i).bindData(items.get(i));
+                InstallmentItemView itemView = this.itemViews.get(i);
+                boolean wasSelected = itemView.isSelected();
+                boolean wasClickable = itemView.isClickable();
+                itemView.bindData(items.get(i));
+                if (itemView.isSelected() != wasSelected || itemView.isClickable() != wasClickable) {
+                    notifyItemChanged(itemView);
+                }
             }
         }
     }
@@ -170,6 +221,66 @@
         // Null until a setter has inflated the stub.
         return change != null ? (View) change.ipc$dispatch("d.()Landroid/view/View;", new Object[]{this})
                 : this.rootView;
+    }
+
+    // A plan is a check box and not a radio button, because tapping the selected plan clears it.
+    private void describeItem(InstallmentItemView itemView, AccessibilityNodeInfo info) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("a.(Lapp/core/InstallmentItemView;Landroid/view/accessibility/AccessibilityNodeInfo;)V", new Object[]{this, itemView, info});
+            return;
+        }
+        boolean selected = itemView.isSelected();
+        boolean available = itemView.isClickable();
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selected);
+        // The node stays clickable, so that an unavailable plan is still read as a whole.
+        info.setEnabled(available);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (!available) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+            int index = this.itemViews.indexOf(itemView);
+            if (index >= 0) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, selected));
+            }
+        }
+    }
+
+    // The plans form one row with a column per plan, of which at most one is selected.
+    private void describeGroup(AccessibilityNodeInfo info) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("a.(Landroid/view/accessibility/AccessibilityNodeInfo;)V", new Object[]{this, info});
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !this.itemViews.isEmpty()) {
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, this.itemViews.size(), false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    // Always passes the value on to the item, but reports it only if it is a change.
+    private void selectItem(InstallmentItemView itemView, boolean selected) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("a.(Lapp/core/InstallmentItemView;Z)V", new Object[]{this, itemView, selected});
+            return;
+        }
+        boolean changed = itemView.isSelected() != selected;
+        itemView.setSelected(selected);
+        if (changed) {
+            notifyItemChanged(itemView);
+        }
+    }
+
+    // Accessibility services cache what they have read, so a changed item has to be announced.
+    private void notifyItemChanged(InstallmentItemView itemView) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("a.(Lapp/core/InstallmentItemView;)V", new Object[]{this, itemView});
+        } else {
+            itemView.getRootView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -190,12 +301,12 @@
                 InstallmentItem tempData = selectedView.data;
                 // The model is told before the views change.
                 model.setInstallmentSelected(tempData, selected);
-                selectedView.setSelected(selected);
+                selectItem(selectedView, selected);
                 Iterator it = this.itemViews.iterator();
                 while (it.hasNext()) {
                     InstallmentItemView item = (InstallmentItemView) it.next();
                     if (item != selectedView) {
-                        item.setSelected(false);
+                        selectItem(item, false);
                     }
                 }
             }
